When a forum server answers with an HTTP error status, the manager never reads the reply. The server's JSON explanation is lost, and callers get a generic Java message about the response code instead. A Session header sent with such a reply is dropped as well.

An empty reply fails with no message at all. A server that accepts the connection but never answers blocks the caller indefinitely.

Every call should read the server's reply whatever its status, and keep any Session header the server sends. A call should only succeed on a non-error status. An unreadable reply should fail with a message that names the status. A stalled server should fail the call instead of hanging.

Every request goes through call. It opens an HttpURLConnection, writes the encoded form and then reads the body with a Scanner over connection.getInputStream(). For any status of 400 or above, getInputStream throws an IOException before a byte of the body is read. The catch block turns that into a failed result whose message is the exception's text, something like "Server returned HTTP response code: 401 for URL: …". The JSON the server sent with the error, which by the class's own description carries a "message" saying why, never reaches the caller.

Because the throw comes before the header check, a Session header on an error reply is also ignored. The comment above that check promises the session is renewed whenever the server sends one.

Take a sign-in the server refuses with status 401 and body {"success":false,"message":"Wrong password"}. Today loadUser gets success false and that long response-code sentence as its message, and module.session keeps its old value. Under the new lines the status is 401 and the body comes from the error stream. The JSON parses, so success is false and the message is "Wrong password". A Session header on that reply, if present, replaces module.session. loadUser still stores null in module.user because data stays null.

Empty replies are the second weak spot. The old comment says an empty body makes scanner.next() throw NoSuchElementException. Scanner raises that without a message, so result.message ends up null. A caller then has nothing to show. The third gap is time: the connection has no connect or read timeout set. HttpURLConnection then probably waits indefinitely by default, so a server that accepts the socket and never answers blocks whichever thread called loadUser or getStatistics.

I want to keep the shape of call: one try, one catch that logs through ErrorLogger and copies ex.getMessage(), and a result that never throws out. So the plan is to ask for the status first with getResponseCode. That sends the request and returns the status without throwing for error codes. Then the body is read from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getResponseCode gives -1 when the reply is not valid HTTP. That falls on the input-stream side, which is what happens today, so behaviour there stays the same.

Reading moves into a small helper that returns the whole body as a string. It returns an empty string both when the error stream is null, which HttpURLConnection gives for an error with no body, and when the body is empty. That way the decision about what an unusable reply means sits in one place.

While looking at that Scanner, I also have to deal with the timeout. Scanner does not throw IOExceptions from its source; it records them and behaves as if the input ended. With a read timeout set, a server that stalls halfway would otherwise look like a short body, and the failure would surface as an unreadable reply instead of a timeout. So the helper checks scanner.ioException() after reading and rethrows it. The SocketTimeoutException then reaches the existing catch, gets logged, and its message becomes the result's message.

The timeouts themselves are two public int fields, set on the connection right after it is opened. The file already keeps the credentials as public fields, so plain fields fit the class better than a constructor argument. They also leave the existing construction with new ForumManager(module) untouched. A value of zero keeps the current unbounded wait for anyone who wants it. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try, so even a misconfiguration ends as a failed result rather than an escaping exception.

I considered simply catching the IOException from getInputStream and then reading getErrorStream in the catch block. That would split the reply handling across two paths, and the session and message logic would have to run twice. Checking the status up front keeps a single path. The session is handled once and the JSON is handled once, with the status as one more input.

Parsing also moves into a helper. It returns null for a blank body or text that is not a JSON object, catching the JSONException itself. When it returns null, call throws an IOException reading "The server sent no readable reply (HTTP 502 Bad Gateway)". The status part comes from a third helper that joins the code with getResponseMessage when there is one. Throwing keeps these cases on the logged failure path, as they are today.

Two examples of the message change. A proxy's HTML page with status 502 used to give the response-code sentence and now gives the sentence above. A 200 with an empty body used to give a null message and now gives "The server sent no readable reply (HTTP 200 OK)". A 200 with malformed JSON now reports that same sentence instead of the parser's position text.

When the JSON does parse, success is the "success" flag only if the status is not an error. A 500 whose body wrongly says success true must not run the parser or overwrite module.config. The message is still the body's "message". When an error reply has no message, it falls back to the status description, so a failed result with an error status always says something.

Unlike today, an error reply the server explains in JSON is not logged. It is treated like a 200 reply with success false, which was never logged either. That seems right: it is an answer, not a fault.

The session check now runs right after the body is read, before parsing. So a header on an error status or on an unreadable 200 is kept too, which is what the existing comment already claims. I rewrite that comment to name error statuses explicitly. The header comment of the file and the class Javadoc also describe the new guarantees, since they currently describe replies only in terms of "success" and "message".

The other comments still hold. In loadUser, a missing userId or userName still throws inside the parser and becomes a failure. The catch still undoes a success set before the parser threw. The form encoding is untouched.

A test should pin down five cases. A 401 with a JSON message yields that message, success false and a renewed session. A 500 whose body claims success yields success false and null data. A 502 with HTML and a 200 with an empty body yield the "no readable reply" message with the status. A server that holds the connection open past readTimeout yields a failed result rather than a hang or a parse error.

@@ -1,6 +1,8 @@
 /*
  * Sends each request as an HTTP POST through call. Call encodes the form, attaches and renews the
  * module's session, parses the JSON reply and hands it to a per-request parser only on success.
+ * Replies with an HTTP error status are read as well, so the server's own message and session reach
+ * the caller, and every call gives up after the manager's timeouts instead of waiting forever.
  * The public methods choose the path and the parser, and write what they learn into the shared
  * ForumModule: config, user and session. Credentials live in the manager between setCredentials
  * and loadUser, so callers set them first. Failures never throw; they come back as a ServiceResult
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +33,21 @@
  * Talks to each forum module's server: its config, signing in and out with the credentials set
  * here, and its statistics. Each call posts a form to the server address and reads a JSON object
  * whose "success" says whether it worked and "message" why not; the server's "Session" header
- * names the session that later calls send back.
+ * names the session that later calls send back. A reply with an HTTP error status never counts as
+ * a success; its message is the server's when it sent one and otherwise names the status.
  */
 public final class ForumManager
 {
     /** The credentials that loadUser signs in with. */
     public String userName;
     public String password;
+
+    /**
+     * How long each call waits, in milliseconds, for the connection and then for each read of the
+     * reply; a call that runs out of time fails with the timeout's message. Zero waits forever.
+     */
+    public int connectTimeout = 15000;
+    public int readTimeout = 30000;
 
     /**
      * With duplicate ids the later module replaces the earlier one; an unknown id gives null from
@@ -149,7 +161,10 @@
         T parse(JSONObject json) throws JSONException;
     }
 
-    /** Posts the form of name and value pairs to the module's server; never throws. */
+    /**
+     * Posts the form of name and value pairs to the module's server and reads its reply whatever
+     * the status; never throws.
+     */
     private <T> ServiceResult<T> call(ForumModule module, String path, Parser<T> parser, String... form)
     {
         ServiceResult<T> result = new ServiceResult<T>();
@@ -164,6 +179,10 @@
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(module.serverUrl + "/" + path).openConnection();
+            // Without these a server that accepts the connection but never answers would block the
+            // caller for good; a timeout throws SocketTimeoutException, which ends as a failure below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (module.session != null)
             {
                 connection.setRequestProperty("Session", module.session);
@@ -174,23 +193,34 @@
             {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            JSONObject json;
-            // The \A delimiter makes the whole body a single token; an empty body throws
-            // NoSuchElementException, caught below. An HTTP error status makes getInputStream
-            // throw as well.
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A"))
-            {
-                json = new JSONObject(scanner.next());
-            }
+            // getResponseCode sends the request and waits for the status line without throwing for
+            // an error status; it is -1 when the reply is not valid HTTP, which reads like a success
+            // status here.
+            int status = connection.getResponseCode();
+            boolean failedStatus = status >= 400;
+            String text = readReply(connection, failedStatus);
             // The session is renewed whenever the server sends one, even on a reply with success
-            // false; a reply without the header keeps the old session.
+            // false, an error status or an unreadable body; a reply without the header keeps the
+            // old session.
             if (connection.getHeaderField("Session") != null)
             {
                 module.session = connection.getHeaderField("Session");
             }
-            // A missing "success" reads as false.
-            result.success = json.optBoolean("success");
+            JSONObject json = parseReply(text);
+            if (json == null)
+            {
+                // An empty or non-JSON reply is a failure whatever the status; its message names
+                // the status so that a proxy's error page still says something useful.
+                throw new IOException("The server sent no readable reply (" + describeStatus(connection, status) + ")");
+            }
+            // A missing "success" reads as false, and an error status is never a success even if
+            // the body claims one.
+            result.success = !failedStatus && json.optBoolean("success");
             result.message = json.optString("message", null);
+            if (result.message == null && failedStatus)
+            {
+                result.message = describeStatus(connection, status);
+            }
             if (result.success)
             {
                 result.data = parser.parse(json);
@@ -206,4 +236,58 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole reply body as text, from the error stream when the status is an error; an
+     * absent or empty body gives an empty string.
+     */
+    private static String readReply(HttpURLConnection connection, boolean failedStatus) throws IOException
+    {
+        // getInputStream throws for an error status, while getErrorStream gives the body the server
+        // sent with it, or null when there is none.
+        InputStream in = failedStatus ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null)
+        {
+            return "";
+        }
+        // The \A delimiter makes the whole body a single token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A"))
+        {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and treats them as the end of input, so a read timeout
+            // would otherwise pass as a cut-off body; it is rethrown here instead.
+            if (scanner.ioException() != null)
+            {
+                throw scanner.ioException();
+            }
+            return text;
+        }
+    }
+
+    /** Gives the reply as a JSON object, or null when it is empty or not a JSON object. */
+    private static JSONObject parseReply(String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Names the status and, when the server gave one, its reason, such as "HTTP 503 Service
+     * Unavailable".
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException
+    {
+        String reason = connection.getResponseMessage();
+        return "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
 }
